The rule that ties the unlimited choice to the attempts field's input type is written out twice, once for opening the sheet and once for ticking the checkbox. State it in one place, so the two cannot drift apart, with no change in what users see.

When the sheet is set up, an if/else on attemptsText assigns both the input type of attemptsInput and the checked state of unlimitedCheckBox. The click listener then has its own if/else, which assigns the same pair of input types again: TYPE_NULL for unlimited and TYPE_CLASS_NUMBER otherwise. The mapping therefore has four assignments in four branches. If someone changes the number entry type in one of them, the field behaves differently depending on whether it was just opened or just unticked.

I move the mapping into a private function, applyInputType, which takes a Boolean. The initial comparison becomes a value, startsUnlimited, that feeds both the input type and the checkbox, so the if/else there goes away. The alternative is to let a checked-change listener drive everything, but that would also react when the code's own write to isChecked changes it, and the listener's text writes would then overwrite a seeded "UNLIMITED" with the localized word. Keeping the click listener avoids that.

The text handling stays in the listener, because only a tap should replace the field's text. On opening, the function must touch nothing but the input type. I also keep the order in both places: the input type is set before isChecked on opening, and before setText on a tap. The comparison still accepts the plain word and the localized string without regard to case.

With attemptsText "5", the present lines give TYPE_CLASS_NUMBER and an unticked box; in the new lines startsUnlimited is false and gives the same. With "UNLIMITED", both give TYPE_NULL and a ticked box. ImportTestTimelineActivity passes its view model's attemptsText into the constructor, and that call is unaffected. A test should pin down the input type and checked state for both seeds, then tap the checkbox each way and check the input type together with the text, which is the localized word after ticking and empty after unticking.

@@ -56,23 +56,18 @@
         // Either the plain word or the localized string counts as unlimited, compared without
         // case. A value saved from the checkbox in any locale therefore reopens ticked, with
         // TYPE_NULL, which accepts no typed input.
-        if (attemptsText.equals("unlimited", ignoreCase = true) ||
-            attemptsText.equals(getString(R.string.unlimited), ignoreCase = true)) {
-            binding.attemptsInput.inputType = InputType.TYPE_NULL
-            binding.unlimitedCheckBox.isChecked = true
-        } else {
-            binding.attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.unlimitedCheckBox.isChecked = false
-        }
+        val startsUnlimited = attemptsText.equals("unlimited", ignoreCase = true) ||
+            attemptsText.equals(getString(R.string.unlimited), ignoreCase = true)
+        applyInputType(startsUnlimited)
+        binding.unlimitedCheckBox.isChecked = startsUnlimited
 
         binding.unlimitedCheckBox.setOnClickListener {
+            applyInputType(binding.unlimitedCheckBox.isChecked)
             if (binding.unlimitedCheckBox.isChecked) {
-                binding.attemptsInput.inputType = InputType.TYPE_NULL
                 // The localized unlimited string is written here; it is matched on entry
                 // alongside the plain "unlimited".
                 binding.attemptsInput.setText(getString(R.string.unlimited))
             } else {
-                binding.attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
                 // Unticking removes the unlimited word, so the number field starts empty.
                 binding.attemptsInput.setText("")
             }
@@ -90,6 +85,12 @@
             dismiss()
         }
 
+    }
+
+    // Unlimited takes no typed input; otherwise the field accepts a number. The text is left alone.
+    private fun applyInputType(unlimited: Boolean) {
+        binding.attemptsInput.inputType =
+            if (unlimited) InputType.TYPE_NULL else InputType.TYPE_CLASS_NUMBER
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
